Only the kit-publishing and tab branches can be built with a constructor that fixes the index and checks argument types. Building the avatar dialog or the profile search top bar means picking the right slot order and index by hand, and mistakes only fail at invoke time. Both need typed constructors.

The switch reads first, second and third with different casts in every branch. Only indices 1 and 3 have typed constructors that set the index and put each argument in the slot its branch reads. Every other branch goes through the general constructor taking three Objects and an int. For index 2 the branch casts first to ra.a_2 and second and third to String. For index 4 it casts first to ProfileDiscoveryViewModel, second to State and third to c0_2. A wrong index or a swapped argument compiles fine and surfaces later as a ClassCastException inside invoke. Index 2 and index 5 are easy to mix up because both read Strings from second and third.

Index 2 and index 4 both get a typed constructor shaped like the existing two. Each fixes its index and stores its arguments in the slots the matching case casts. For these two branches the parameter order can simply follow first, second, third, because that is the order the calls consume them. I leave index 0 and index 5 for now. A (String, String, String) overload would sit too close to the avatar one. Index 0's constructor can come separately if it turns out to be needed.

Overload resolution needs a check. All typed constructors take three arguments. The new signatures are (ra.a_2, String, String) and (ProfileDiscoveryViewModel, State, c0_2). The existing ones are (MutableState, ListUserKitsViewModel, MutableState) and (List, PagerState, b0_2). Their second parameters alone, a view model class against String, State or PagerState, should keep any non-null call unambiguous. A bare null literal in every position would be ambiguous, but that is already the case between the two existing constructors. The four-argument constructor is untouched, so current callers keep working. The class comment says the two typed constructors match branches 1 and 3, which becomes false and has to be corrected.

Example: building the avatar dialog today means writing new ComposableSwitch(onDismiss, "title", "url", 2). Passing 5 instead compiles, then invoke reaches the default branch, which calls menuItemText and casts onDismiss to String, so it throws. With the new constructor, new ComposableSwitch(onDismiss, "title", "url") always gives index 2, and calling invoke on it runs avatarDialogContent with those values. A test should build each new constructor and assert that index, first, second and third hold the expected objects.

@@ -2,8 +2,8 @@
  * Holds three captured objects and dispatches a two-argument invoke to one of six functions by
  * index. Five of them take the invoke arguments as a Composer and an Integer flag. Index 1 instead
  * treats both arguments as Strings and passes them to the kit-publishing handler. The fields have
- * no fixed meaning: each branch casts first, second and third to its own types, and the two typed
- * constructors place their arguments to match branches 1 and 3.
+ * no fixed meaning: each branch casts first, second and third to its own types, and the typed
+ * constructors place their arguments to match branches 1, 2, 3 and 4.
  */
 package com.belnonia.instrument.features.auth;
 
@@ -87,4 +87,24 @@
         this.third = pagerState;
         this.first = scope;
     }
+
+    /**
+     * Fixes index 2 and stores the callback in first and the two strings in second and third.
+     */
+    public ComposableSwitch(ra.a_2 onDismiss, String title, String url) {
+        this.index = 2;
+        this.first = onDismiss;
+        this.second = title;
+        this.third = url;
+    }
+
+    /**
+     * Fixes index 4 and stores the view model in first, the state in second and the third value in third.
+     */
+    public ComposableSwitch(ProfileDiscoveryViewModel viewModel, State state, c0_2 value) {
+        this.index = 4;
+        this.first = viewModel;
+        this.second = state;
+        this.third = value;
+    }
 }
